The menu bar drops any click or check change that comes within 200 ms of the last accepted one, and that window is fixed. Some screens need a longer guard against double taps on expensive actions, and automated UI runs want every tap delivered. The debounce window should be adjustable per menu delegate, keeping today's 200 ms as the default so existing screens behave exactly as now.

Both shared listeners, for clicks and for check changes, post a task to the view's queue. That task first asks isFastClick whether to drop the event. isFastClick compares the current time with lastClickTime against a literal 200. When the gap is smaller it returns true and leaves lastClickTime alone. Otherwise it records the new time. The whole debounce policy is therefore that one literal, and neither a subclass nor the tool that owns the delegate can change it. A delegate for a tablet layout, or a test harness that taps quickly on purpose, would have to override isFastClick and copy its bookkeeping. It cannot read or write lastClickTime, because that field is private.

The natural fix is to turn the literal into a per-instance field that starts from a public default constant of 200, with a synchronized setter and getter next to isFastClick. isFastClick is already synchronized to guard lastClickTime, so putting the interval under the same lock keeps a setter call on one thread consistent with a check on another. I prefer this to making isFastClick take the interval as a parameter. Both listeners are built in the constructor and call it with no arguments, so a parameter would only move the constant into two lambdas. A constructor argument would also force every subclass constructor to change. A setter can be called at any time, before or after initViews, and it survives destroy, which does not touch the debounce state.

For edge cases, a negative interval makes no sense, so I clamp it to 0. With 0 the test time - lastClickTime < 0 is false for any clock that does not run backwards, so every event is accepted. That gives the "deliver every tap" mode without a separate switch. Large values simply extend the window. Nothing resets lastClickTime when the interval changes. An event accepted before the change is measured against the new interval, which is the least surprising outcome.

The comments that state the 200 ms rule as fixed also have to change: the class header, the note in the check-change listener about clicks and check changes suppressing each other, and the worked example above isFastClick. The example keeps its numbers and now says it applies to the default interval.

Take an event accepted at 1000 ms and another at 1150 ms. Today the second returns true, and so it does with the default of 200. After setFastClickInterval(100) the gap of 150 is not below 100, so the second event is accepted and lastClickTime becomes 1150. After setFastClickInterval(-5) the interval is 0, and even two events in the same millisecond both pass. A test should pin down three things: the default still drops the 1150 event, a shorter interval lets it through, and a negative value reads back as 0 from the getter.

@@ -4,8 +4,9 @@
  * MenuItemView per bean, places each in the container from getContainer, and finally calls
  * afterInitViews. Built views are tracked in viewMap by bean id and in viewList in creation order;
  * lookups, visibility and alpha changes use these. Clicks and check changes go through shared
- * listeners that post to the view's queue, drop events within 200 ms of the last accepted one, and
- * then call the MenuActionCallback.
+ * listeners that post to the view's queue, drop events within the fast-click interval (200 ms
+ * unless changed with setFastClickInterval) of the last accepted one, and then call the
+ * MenuActionCallback.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu;
 
@@ -51,7 +52,7 @@
                 int menuId = menuItemView.getMenuId();
                 checkView.post(() -> {
                     // Check changes share lastClickTime with clicks, so a click and a check change
-                    // within 200 ms of each other suppress the later one.
+                    // within the fast-click interval of each other suppress the later one.
                     if (isFastClick()) {
                         return;
                     }
@@ -166,15 +167,32 @@
         this.menuActionCallback = null;
     }
 
+    /** Interval used by isFastClick until setFastClickInterval changes it. */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 200;
+
     private long lastClickTime = 0;
-
-    /**
-     * Example: after a call is accepted at 1000 ms, a call at 1150 returns true and leaves
-     * lastClickTime at 1000, so a call at 1201 is accepted. synchronized guards lastClickTime.
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, events after an accepted one are dropped. Negative values
+     * are treated as 0, which accepts every event.
+     */
+    public synchronized void setFastClickInterval(long intervalMillis) {
+        fastClickInterval = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    /**
+     * Example with the default interval: after a call is accepted at 1000 ms, a call at 1150
+     * returns true and leaves lastClickTime at 1000, so a call at 1201 is accepted. synchronized
+     * guards lastClickTime and the interval.
      */
     public synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 200) {
+        if (time - lastClickTime < fastClickInterval) {
             return true;
         }
         lastClickTime = time;
